The summary sheet treats blank text as a real summary. When a finished summary holds only whitespace, the sheet shows an empty list with copy and share buttons instead of the no-summary message. Both buttons also settle on the translated summary even when it has no text and another summary does, so copy can overwrite the clipboard with nothing and share can send nothing.

A blank finished summary should count as no summary. Copy and share should use a summary that has text, still preferring a translated one. If none has text, they should say that no summary is available and do nothing else.

The sheet decides whether a summary exists in several places, and each place asks a slightly different question. The button group checks `it.summary.text.isNotEmpty()`, the no-summary branch checks `isEmpty()`, the copy listener checks nothing about the text, and the share listener only checks that the text is not null. None of them covers text that is present but blank, and that is the root of the problem.

Take a processed summary whose text is a newline followed by a space. Today it becomes `State.Ready`, `isNotEmpty()` is true, and `groupBtns` is visible. The condition that shows `tvNoSummaryAvailable` is false, because the state is not `State.Unknown` and the text is not empty. The user therefore gets a list with nothing worth reading and two buttons that offer to copy and share it.

The copy listener has a second weakness. It picks the first summary whose language is not "unspecified" and never looks back. Suppose the recording holds an unspecified summary with the text "Budget approved" and an "en" summary with empty text. The listener picks the "en" one, and its `toReadableText()` is probably null or empty. That value goes straight into `ClipData.newPlainText`, so `setPrimaryClip` replaces whatever the user had copied before, and the copy event is still sent.

Share makes the same choice through `getTranslatedFirst()`. Its `text != null` guard stops a null, but an empty or whitespace-only string passes it and opens the chooser with nothing to send. If the text is null, the click ends without any feedback. The two buttons thus already fail in different ways for the same recording.

For the display, I put the check in the mapping from `SummaryUiState` to the private `State`. A `Processed` value with blank text becomes `State.Unknown`, and only one with real text becomes `State.Ready`. I could instead swap `isNotEmpty()` and `isEmpty()` for their blank-aware counterparts in the collector, but then two conditions would still have to agree with each other. With the decision in the mapping, the buttons depend on `it is State.Ready` alone, and the message depends on `it == State.Unknown` alone.

This also removes the mixed `||` and `&&` condition, which needs a comment about precedence to be read safely. The guarantee now belongs to `State.Ready`, so I document it on that class. Someone who constructs a `Ready` elsewhere in the fragment should know that its text is expected to be non-blank.

With the whitespace example, the new mapping yields `State.Unknown`. If the sheet was showing progress before, the collector receives the change, hides the buttons and the time-left text, and shows the no-summary message. If the state was already `State.Unknown`, the state flow sees an equal value and emits nothing new. That is harmless, because the initial `Unknown` already shows the message.

I leave `Processing` alone on purpose. A summary that is still being produced may well be blank at first, and its state also carries the progress behind the time-left text. Turning it into `State.Unknown` would tell the user that no summary is available while one is on its way. Only a finished summary is judged by its text.

For the buttons, I replace `getTranslatedFirst()` with a helper that returns the text to hand out rather than a `Summary`. It partitions the collection into translated and untranslated summaries, and then takes the first readable text in that order. When the first translated summary has text, the choice is the same as today. When it does not, later translated summaries are tried, and after them the unspecified ones. With the "Budget approved" example, both copy and share now hand out the readable form of that text.

Returning the text matters because a summary can have a non-blank `text` and still yield nothing from `toReadableText()`. If the helper chose only by `text`, the listeners would need a second check and could not go on to the next candidate. `readableTextOrNull()` therefore tests both. It rejects a blank `text` first, since I do not want to assume that the readable form of a blank summary is itself blank, and then it rejects a null or blank result.

There remains the case where nothing has text. The display state and `recordingDetail` are separate values, so the buttons may be visible while the snapshot read at click time has no usable summary. A silent return would look like a broken button, so both listeners show a toast with `message_no_summary_available` and stop. The clipboard keeps its content, the chooser does not open, and neither event is sent. A null summaries collection takes the same path, which is a small visible difference, because today such a click does nothing at all.

A null recording still ends the click silently, as it does now. The recording supplies the clip label and the event labels, so without it there is nothing sensible to do or to explain. In the success path, the clip label, the event names and the order of the calls stay as they are. The share event still depends on `shareTextThroughChooser` returning true. Its argument is now known to be non-null, so the extra null test there goes away.

The tests should pin down both halves. For the display, a processed summary with empty text and one with only whitespace should both show the message and hide the buttons, while ordinary text should show the list and the buttons. A blank summary in `Processing` should still show the time-left text. For the choice of text, the useful cases are a translated summary with text, a blank translated one beside an unspecified one with text, two translated ones of which the first is blank, and a collection with no text at all. The last case should also check that the previous clipboard content survives.

The selection helpers are private, so these cases probably have to go through the click listeners with a prepared `recordingDetail` value. I prefer that to widening their visibility for the sake of a test, because the promise to the user is about what reaches the clipboard and the chooser. The comments that describe the old choice, the mapping and the file as a whole also need to follow the new rule, since several of them spell out the behaviour that changes here.

@@ -3,7 +3,9 @@
  * activity. Summary UI state is mapped into the private State and collected while the fragment is
  * started; each value decides which of the button group, the time-left text, the segment list and
  * the no-summary message are visible. Copy and share read the current recordingDetail snapshot,
- * pick one summary, and send an analytics event. Summarization errors are appended to the
+ * take the readable text of one summary that has any, and send an analytics event; when there is
+ * no such text they only show a toast. A finished summary whose text is blank is treated as no
+ * summary at all. Summarization errors are appended to the
  * no-summary message, and a shown event is sent once per view creation.
  */
 package com.teltario.soundrecorder.summary
@@ -60,15 +62,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCopy.setOnClickListener {
-            // Reads a snapshot at click time; if the recording or its summaries are null, the
-            // click does nothing.
+            // Reads a snapshot at click time; if the recording is null, the click does nothing.
             val (recording, summaries) = viewModel.recordingDetail.value
             recording ?: return@setOnClickListener
-            summaries ?: return@setOnClickListener
-            // Prefer a translated summary, otherwise fall back to the first one
-            val summary = summaries.firstOrNull { candidate -> candidate.language != "unspecified" }
-                ?: summaries.firstOrNull() ?: return@setOnClickListener
-            val text: String? = summary.toReadableText()
+            // Prefer a translated summary, otherwise fall back to any other one with text. The
+            // clipboard is left alone when there is none, so that a blank clip does not replace
+            // what the user copied earlier.
+            val text = summaries?.getPreferredReadableText()
+            if (text == null) {
+                toast(getString(R.string.message_no_summary_available))
+                return@setOnClickListener
+            }
             val clipboard = context?.getSystemService(ClipboardManager::class.java)
                 ?: return@setOnClickListener
             // The clip label is the recording title and the clip content is the summary's readable
@@ -82,16 +86,16 @@
         binding.btnShare.setOnClickListener {
             val (recording, summaries) = viewModel.recordingDetail.value
             recording  ?: return@setOnClickListener
-            // Uses the same choice as copy: the first summary whose language is not "unspecified",
-            // else the first summary of any language.
-            val summary = summaries?.getTranslatedFirst()
-            if (summary == null) {
+            // Uses the same choice as copy: the first summary with text whose language is not
+            // "unspecified", else the first one with text of any language.
+            val text = summaries?.getPreferredReadableText()
+            if (text == null) {
+                toast(getString(R.string.message_no_summary_available))
                 return@setOnClickListener
             }
-            val text = summary.toReadableText()
-            // The share is attempted only when the text is non-null, and the event is logged only
+            // The share is attempted only when there is text to send, and the event is logged only
             // if the chooser started without throwing.
-            val shared = text != null && shareTextThroughChooser(text)
+            val shared = shareTextThroughChooser(text)
             if (shared) {
                 FirebaseAnalyticManager.createEvent(Fb.Event.SUMMARY_BOTTOM_SHEET_SHARE)
                     .putString(Fb.Label.RECORD_TYPE, recording.firebaseRecordType())
@@ -116,27 +120,28 @@
             }
         }
 
-        // Processing keeps both summary and progress, Processed becomes Ready, and every other
-        // state becomes Unknown. The initial Unknown means the first render shows the no-summary
-        // message.
+        // Processing keeps both summary and progress, even while its text is still blank.
+        // Processed becomes Ready only if its text is not blank; a blank one and every other state
+        // become Unknown. The initial Unknown means the first render shows the no-summary message.
         val summaryUiStateFlow = viewModel.summaryUiState.map {
             when (it) {
                 is SummaryUiState.Processing -> State.Processing(it.summary, it.progress)
-                is SummaryUiState.Processed -> State.Ready(it.summary)
+                is SummaryUiState.Processed -> if (it.summary.text.isBlank()) {
+                    State.Unknown
+                } else {
+                    State.Ready(it.summary)
+                }
                 else -> State.Unknown
             }
         }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(), State.Unknown)
         collectLatestOnStarted(this, summaryUiStateFlow) {
-            // Buttons appear only for a Ready state with non-empty text; during processing they
-            // stay hidden.
-            binding.groupBtns.visibility = if (
-                it is State.Ready
-                && it.summary.text.isNotEmpty()
-            ) View.VISIBLE else View.GONE
+            // Buttons appear only for a Ready state, whose text is never blank; during processing
+            // they stay hidden.
+            binding.groupBtns.visibility = if (it is State.Ready) View.VISIBLE else View.GONE
             val isProcessing = it is State.Processing
             binding.tvTimeLeft.visibility = if (isProcessing) View.VISIBLE else View.GONE
-            // The && binds tighter than ||, so this is Unknown, or Ready with empty text.
-            if (it == State.Unknown || it is State.Ready && it.summary.text.isEmpty()) {
+            // A finished summary with blank text has already been mapped to Unknown.
+            if (it == State.Unknown) {
                 binding.rvSummary.visibility = View.GONE
                 binding.tvNoSummaryAvailable.visibility = View.VISIBLE
             } else {
@@ -190,6 +195,10 @@
      */
     private sealed class State {
         data object Unknown : State()
+
+        /**
+         * A finished summary whose text is not blank.
+         */
         data class Ready(val summary: Summary) : State()
         data class Processing(
             val summary: Summary,
@@ -213,10 +222,33 @@
         return true
     }
 
-    private fun Collection<Summary>.getTranslatedFirst(): Summary? {
-        // For example, summaries with languages [unspecified, en] give the en one, [unspecified]
-        // alone gives that one, and an empty collection gives null.
-        return this.firstOrNull { summary -> summary.language != "unspecified" } ?: this.firstOrNull()
+    /**
+     * Returns the text that copy and share hand out, or null when no summary has any text.
+     * Translated summaries come first; one with the language "unspecified" is used only when none
+     * of the translated ones has text.
+     */
+    private fun Collection<Summary>.getPreferredReadableText(): String? {
+        // For example, summaries with languages [unspecified, en] give the text of the en one, or
+        // that of the unspecified one if the en text is blank. An empty collection gives null.
+        val (translated, untranslated) = this.partition { summary ->
+            summary.language != "unspecified"
+        }
+        return (translated + untranslated).firstNotNullOfOrNull { summary ->
+            summary.readableTextOrNull()
+        }
+    }
+
+    /**
+     * Returns the readable text of this summary, or null when there is nothing to read in it.
+     */
+    private fun Summary.readableTextOrNull(): String? {
+        // The summary's own text is checked first, so the result does not depend on how
+        // toReadableText() renders a blank summary.
+        if (this.text.isBlank()) {
+            return null
+        }
+        val readableText: String? = this.toReadableText()
+        return if (readableText.isNullOrBlank()) null else readableText
     }
 
     companion object {
